The custom alert dialog's setTitle and setMessage crash with a ClassCastException whenever they receive anything other than a plain String. That includes styled text such as Spanned results, and titles set by resource id when the string resource contains markup, because the framework then passes a styled CharSequence through to our override. The dialog should accept any CharSequence for its title and message, show it with its styling intact, and behave exactly as before for plain strings. The comments that describe a String-only rule need to be corrected to match.

The dialog overrides setTitle(CharSequence) and setMessage(CharSequence) from AlertDialog, but both immediately cast their argument with (String). The result goes into the private fields TitleStr and ContentStr, and then into TitleTV and ContentTV through setText. The comment above the cast in setTitle states the consequence openly: other CharSequence kinds throw ClassCastException. So the dialog narrows a contract that its parent class defines more broadly. Anyone holding an AlertDialog_V2 as a plain AlertDialog or Dialog can reasonably pass any CharSequence and get a crash instead of a title.

This is more than a theoretical edge. Dialog.setTitle(int) is inherited, and it resolves the id through the context's getText and then calls setTitle(CharSequence), which lands in our override. getText returns a plain String only when the resource has no markup. If the string resource has something like a bold tag, it returns a styled sequence, probably a SpannedString, and the cast fails. A caller doing nothing unusual, just setting the title from a resource, crashes the moment someone adds emphasis to that string in the resources. The same happens with Html.fromHtml output, a SpannableStringBuilder built to colour part of a message, or a StringBuilder.

Here is a concrete case. Today, dialog.setTitle("提示") casts fine, and TitleTV shows 提示. Passing a Spanned built from "<b>提示</b>" throws ClassCastException at the cast, before TitleTV is touched, so the dialog never gets a title and the calling code unwinds. With the fields typed as CharSequence and the cast gone, the plain call still shows 提示. The styled call stores the Spanned in TitleStr and hands it to TitleTV.setText, which shows a bold 提示. setMessage behaves the same way: "确定退出登录？" as a String shows as it does now, and a styled message shows with its spans.

One obvious way to stop the crash is to keep the String fields and call toString() on the argument instead of casting. I am not doing that. It would quietly drop every span, so a caller who deliberately styled a title would get plain text with no hint why. TextView.setText already takes a CharSequence and knows how to render spans. The only thing standing in the way is our own cast and the String type of the two fields. Changing those field types to CharSequence is the honest fix: the value reaches the view exactly as the caller built it.

The fields are private, so changing their type from String to CharSequence affects no other class. Their names TitleStr and ContentStr no longer describe the type exactly, but I keep them as they are. Renaming them would only add noise to a fix about the cast. In the lines around the setters, the fields are only written and then passed to setText, so nothing that expects a String reads them back there.

Null keeps its current behaviour. Casting null to String succeeds today, so setTitle(null) stores null and calls TitleTV.setText(null), which leaves the view empty. Without the cast, null still flows into the field and into setText unchanged. Mutable sequences such as a StringBuilder are now accepted too. The field holds a reference to the caller's object, but TextView probably copies non-spanned text into its own immutable form when setText runs with the normal buffer type, so later changes to the builder should not show up in the dialog. Either way, that is no worse than the current crash.

For plain strings nothing changes. The calls in the program that set 提示, 确定退出登录？ and 修改昵称 all pass String literals, which are CharSequences. They reach the same setText with the same value, so the dialog shows the same text. setButton is not involved: it already passes its CharSequence btnTitle straight to setText without a cast. That is a small sign the title and message paths were simply inconsistent with it, not deliberately strict.

Two comments become false with this change, and both have to be corrected. The comment inside setTitle currently says only String titles are accepted and that setMessage has the same rule. It should now say that any CharSequence is accepted and passed to the view unchanged, that spans survive including those coming through setTitle(int), and that setMessage follows the same rule. The header comment on the class says setTitle and setMessage write straight into the text views. That stays true, but I extend it to say they take any CharSequence and keep styled text's spans, since that is now part of what the class promises.

I also considered calling super.setTitle so that the window's own title is set as well. That is a separate question about accessibility and window titles, not about the crash, and the content view replaces the stock title area anyway. I leave it alone so that this fix stays about accepting what the parent's signature allows.

A test should cover three cases. First, setting a String title and message still puts exactly those strings into the two text views. Second, a Spanned title and a SpannableStringBuilder message no longer throw, and the text views end up holding text with the same characters and the same spans. Third, setTitle with a resource id whose string contains markup shows the styled title instead of crashing. A test that passes null to each setter and expects empty text views would also confirm that the null case is unchanged.

@@ -2,7 +2,8 @@
  * Alert dialog whose content is an inflated layout with a title, a message and two buttons. The
  * constructor sets the window background and inflates the view at once, so the setters can fill
  * the widgets before show. onCreate then installs that view as the content. setTitle and
- * setMessage write straight into these text views instead of the stock dialog parts.
+ * setMessage write straight into these text views instead of the stock dialog parts, and take
+ * any CharSequence, so styled text keeps its spans.
  */
 package com.lornetor.prompt;
 
@@ -24,8 +25,8 @@
 	private Button LeftBtn = null;
 	private Button RightBtn = null;
 	
-	private String TitleStr = null;
-	private String ContentStr = null;
+	private CharSequence TitleStr = null;
+	private CharSequence ContentStr = null;
 	
 	
 	public AlertDialog_V2(Context context){
@@ -64,15 +65,15 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only String titles are accepted, because the cast throws ClassCastException for other
-		// CharSequence kinds; setMessage has the same rule.
-		TitleStr = (String) title;
+		// Any CharSequence is accepted and handed to the view as is, so spans from styled text or
+		// from a resource read through setTitle(int) survive; setMessage follows the same rule.
+		TitleStr = title;
 		TitleTV.setText(TitleStr);
 	}
 	
 	@Override
 	public void setMessage(CharSequence message) {
-		ContentStr = (String) message;
+		ContentStr = message;
 		ContentTV.setText(ContentStr);
 	}
 
